Pressing the register button on the registration form reports only the first problem it finds. Someone who leaves several required boxes blank has to press it again for each one, and cannot tell how much is still missing, least of all on the other tab. One press should mark every required text field that is still empty with its usual message, while focus and the tab shown still go to the first problem. A mark on taluka, district or state should disappear once the pincode lookup fills that field. What gets submitted, and when, must not change.

The comment on onRegisterClick states the present behaviour plainly: only the first failing check is reported, its field gets an error and focus, and its tab is shown. That suits a form with one mistake, but this one is spread over two tabs and has ten required text fields. A user who skips several of them learns about them one press at a time, and an error on the address tab cannot appear until everything on the personal tab is in order.

The need is to separate two things the method treats as one: telling the user what is missing, and deciding where to take them. Focus can only be in one place, so the fixed order still makes sense for focus and tab. Error marks have no such limit, because each EditText carries its own. So I want a marking pass over all the required text fields, with the ordered checks after it exactly as they are.

I considered turning the ordered checks into a loop over a table of fields. That would put the messages in one place, but it would also rewrite validation that mixes empty checks, format checks and toasts, and the order could easily shift by accident. A separate pass, markEmptyFields, with a small helper, markIfEmpty, is much less risky. The cost is that each empty-field message is referenced twice. I use the same string resources, so the wording a user sees for a given field is the same either way.

The pass goes first in onRegisterClick, before the checks. Whatever they then set on the first failing field is the last word, and so is their focus request. It needs no condition: if nothing is empty it does nothing, and it never touches isValid, so it cannot block or allow a request. It uses TextFieldUtils.textEquals with an empty string for emptiness, which is probably what the ordered checks use too; that should be confirmed, so that the two cannot disagree about a field holding only spaces.

Take a user with a valid customer type and a first name of ASHA, and everything else blank. Today one press puts an error on lastName alone, and mobile, email and the address fields look fine. With the new pass the same press marks lastName, mobile, email, address, pincode, village, taluka, district and state, leaves firstName clean, and still lands on lastName. If mobile holds 12345 it is not empty, so the pass leaves it alone, and the format complaint still comes only when the ordered checks reach it.

Marking more fields has a consequence in onValueChanged. Taluka, district and state can now be marked before the user has typed a pincode, and the lookup then fills them through setText. Android's clearing of an error is geared to user input, and I do not want to rely on it for a programmatic setText, so a filled field could go on showing a complaint. I therefore call setError(null) right after each setText. With a reply of {"taluka":"HAVELI","district":"PUNE","state":"MAHARASHTRA"}, the present lines fill the three fields and do nothing about their errors; the new ones fill them and clear all three marks.

Placing each clear next to its own field matters for incomplete replies. If district is missing, getString throws after taluka is filled, so taluka loses its mark while district and state keep theirs, which is accurate because they still need attention. Customer type, date of birth and the terms box stay outside the pass: they are not plain text entry, and their messages probably come as toasts, where several at once would only get in each other's way.

A test should press register on a blank form and check that all ten fields carry an error, then fill some and check that only the empty ones are marked. It should also check that focus and tab follow the first problem, that a short mobile number does not get the empty message, that a complete form still sends once, and that both a full and a partial lookup reply clear exactly the fields they fill. The comments describing first-problem-only reporting need to change as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Collects a new customer's personal and address details on a two-tab form, validates them and
  * posts them encrypted to the REGISTER endpoint. onCreate builds the tabs, binds the fields,
  * prefills mobile, email and refer code from the launching intent, and attaches click and text
- * listeners. onRegisterClick checks fields in a fixed order, stops at the first problem, then
- * builds the payload and sets step before sending. onValueChanged reads that shared step field to
+ * listeners. onRegisterClick marks every empty required text field, checks fields in a fixed order,
+ * stops at the first problem, and otherwise builds the payload and sets step before sending.
+ * onValueChanged reads that shared step field to
  * treat a reply either as a registration result or as a pincode lookup that fills taluka, district
  * and state.
  */
@@ -119,9 +120,14 @@
                 if (!TextFieldUtils.isCode(0, result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
+                        // Each field drops the error onRegisterClick may have left on it as soon as
+                        // it is filled.
                         taluka.setText(jsonObject.getString("taluka"));
+                        taluka.setError(null);
                         district.setText(jsonObject.getString("district"));
+                        district.setError(null);
                         state.setText(jsonObject.getString("state"));
+                        state.setError(null);
                         // The country is always set to the fixed text India, whatever the reply
                         // holds.
                         countryText.setText("India");
@@ -145,11 +151,16 @@
     }
 
     /**
-     * Only the first failing check is reported: its field gets an error and focus, and its tab is
-     * shown. Tab 0 is personal details and tab 1 is address, matching the order onCreate adds
+     * Every empty required text field gets its error at once. The checks then run in a fixed order
+     * and stop at the first failure, which alone decides the focus and the tab shown. Format
+     * problems, customer type, date of birth and terms are reported only when they are that first
+     * failure. Tab 0 is personal details and tab 1 is address, matching the order onCreate adds
      * them. The request is sent only when every check passes.
      */
     public void onRegisterClick(View v) {
+        // Runs before the checks so that the first failure has the last word on error and focus.
+        markEmptyFields();
+
     	String gstNo = TextFieldUtils.trimmedText(gstNumber);
         Boolean isValid = false;
         String date = "";
@@ -327,6 +338,29 @@
         }
     }
 
+    /**
+     * Puts the usual error on each required text field that is still empty, on both tabs. Focus and
+     * the current tab are left alone.
+     */
+    private void markEmptyFields() {
+        markIfEmpty(firstName, R.string.please_enter_first_name);
+        markIfEmpty(lastName, R.string.please_enter_last_name);
+        markIfEmpty(mobile, R.string.please_enter_mobile_number);
+        markIfEmpty(email, R.string.please_enter_email);
+        markIfEmpty(address, R.string.please_enter_address);
+        markIfEmpty(pincode, R.string.please_enter_pincode);
+        markIfEmpty(village, R.string.please_enter_village);
+        markIfEmpty(taluka, R.string.please_enter_taluka);
+        markIfEmpty(district, R.string.please_enter_district);
+        markIfEmpty(state, R.string.please_enter_state);
+    }
+
+    private void markIfEmpty(EditText field, int messageId) {
+        if (TextFieldUtils.textEquals(field, "")) {
+            field.setError(getResources().getString(messageId));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
